The NTLM/Negotiate handler reads at most 20000 bytes of the client's reply headers. Negotiate tokens can be larger than that, and such a client fails to authenticate with nothing to say why. Administrators need a setting, watt.pg.ntlmAuthHandlerMaxHeaderBytes, that sets this limit in bytes. Without it the limit stays at 20000. A value that is not a positive whole number should be reported on standard error and the default used. When a reply's headers do not end within the limit, standard error should say so and name the setting. Results for replies that fit today must not change.

The reply to the 401 challenge is read into a byte array fixed at 20000 entries, and the loop runs while total is below b.length. Once the array is full the loop simply stops, whether or not a blank line has been seen. Whatever has arrived by then is decoded and handed to parseResponse as if it were a whole reply. Nothing in those lines separates a finished header block from one that ran out of room.

For plain NTLM this is rarely a concern, because its messages are short. Negotiate is different: it can carry a Kerberos ticket, which grows with the user's group memberships and grows again by a third when encoded as base64. Cookies and other headers share the same 20000 bytes. So the limit is one that a legitimate client can reach, and an administrator has no way to move it.

Take a reply whose header block is 24300 bytes, with an Authorization line that starts near byte 200 and holds a 24000-character token. Under the present lines the loop stops at total 20000, in the middle of the token. In parseResponse the text after the marker has no newline, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The try in getFromClient probably turns that into its initial empty string, so the caller sees the same thing as a client that sent no credentials.

With the setting at 65536, the same reply starts in a 20000-byte buffer, fills it without a blank line, and moves to a 40000-byte buffer. The remaining 4300 bytes arrive, the blank line is found, and parseResponse gets the complete line and returns the scheme name followed by the full token. With the setting absent, the read still stops at 20000 and the exception still occurs, but a line on standard error now says that the headers did not end within 20000 bytes and which setting to raise.

The simplest alternative is a bigger constant. I don't like it, because any number I pick is a guess about somebody's directory, and it changes the limit for every installation at once. A setting with the present number as its default leaves existing servers where they are and lets the affected ones move. Config is already imported here and the property prefix watt.pg is already in use, so a property fits how this handler is configured.

I also don't want to allocate the configured size up front. Someone may well choose a generous limit, and most replies are small, so every handshake would pay for memory it never touches. The buffer therefore starts at the smaller of the limit and 20000, and doubles only when it is full and the limit allows more. The doubling compares against half the limit before multiplying, so a very large configured value cannot overflow the int.

The loop condition has to change with this. It now compares total with the limit instead of with the array length, and the array is enlarged at the end of a pass that fills it. That ordering matters: a read with a length of zero returns 0 rather than -1, so entering the next pass with a full buffer would spin forever. Because growth happens whenever total equals b.length while still below the limit, each read has at least one free byte to fill. Every pass still decodes the whole prefix again, which costs more as replies grow, but at tens of kilobytes that is acceptable and I leave the blank-line test as it is.

To report an overrun I need to know why the loop ended. There are three ways: the blank line was found, the stream ended, or the limit was reached. A flag set just before the break marks the first, and total at the limit without the flag marks the third. A reply whose blank line falls exactly on the last permitted byte sets the flag, so it counts as complete and prints nothing. A client that hangs up early leaves total below the limit and prints nothing new either.

I keep handing the cut-off text to parseResponse rather than returning early. If the Authorization line came first and it was some later header that overran, the value is complete and is returned today, and that login should go on working. Only the standard error line is new in that case. parseResponse itself needs no change in behaviour, but a remark there about the missing newline explains why a cut-off line ends in an exception.

Parsing the setting needs some care, since people type things like 64k. I read it as a string, trim it, and accept only a positive int. Absent or blank silently means 20000. Anything else, such as 64k, 0 or -1, prints a line with the offending value and falls back to 20000, so a typo cannot break authentication. A positive value below 20000 is honoured, because an administrator who sets it presumably means it. I rely on Config offering a getProperty that takes just the name and returns a string or null; that should be confirmed against the server library in use.

For callers the Java surface is unchanged. The factory creates the handler with a no-argument constructor, and that keeps working because I add no constructor; the new helpers are private and static. The value is looked up on each handshake rather than held in a static field, so this class does not pin an old value. Whether a changed setting takes effect without a restart then depends on Config alone.

A test should feed replies through a fake socket stream. With the setting absent, a short reply gives its trimmed Authorization value and nothing on standard error, and the 24300-byte reply gives the message naming 20000. With 65536, that long reply returns its entire token, ideally delivered in small chunks so that growth happens between reads. I would also cover a block ending exactly on the limit, one a byte longer, a complete Authorization line followed by an oversized header, and the values 64k, 0 and blank.

@@ -6,6 +6,10 @@
  * needs transparent mode plus an NTLM or Negotiate header. Both getHttpAuth overloads go through
  * getFromClient. needKeepAlive returns true because NTLM ties each handshake round to one
  * connection.
+ *
+ * The reply headers are read up to a limit of 20000 bytes. Clients whose Negotiate tokens are
+ * larger can be served by setting watt.pg.ntlmAuthHandlerMaxHeaderBytes to a higher number of
+ * bytes. A reply whose headers do not end within the limit is reported on standard error.
  */
 package com.zallador.pg.handlers;
 
@@ -24,6 +28,12 @@
 
 	static final String NTLM = "NTLM";
 	static final String NEGOTIATE = "Negotiate";
+
+	// Setting that holds the largest reply header block to read, in bytes.
+	private static final String MAX_HEADER_PROPERTY = "watt.pg.ntlmAuthHandlerMaxHeaderBytes";
+
+	// Limit used when the setting is absent or unusable; also the largest initial buffer.
+	private static final int DEFAULT_MAX_HEADER_BYTES = 20000;
 
 	public boolean canProcess(String authHdr) {
 
@@ -67,12 +77,42 @@
 		// one, gives the empty string.
 		String con[] = response.split("Authorization:");
 		if (con.length == 2) {
+			// A reply cut off inside this line has no newline here. substring then throws, and
+			// the handshake ends with the empty string.
 			int i = con[1].indexOf('\n');
 			String challengeresponse = con[1].substring(0, i);
 			return challengeresponse.trim();
 		}
 		return "";
 
+	}
+
+	// Returns the configured limit for the reply headers. An absent or blank setting gives the
+	// default; a value that is not a positive whole number is reported and gives the default too.
+	private static int getMaxHeaderBytes() {
+		String configured = Config.getProperty(MAX_HEADER_PROPERTY);
+		if (configured == null || "".equals(configured.trim())) {
+			return DEFAULT_MAX_HEADER_BYTES;
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below together with zero and negative values.
+		}
+		System.err.println("PGNtlmAuthHandler: ignoring invalid value '" + configured + "' of "
+				+ MAX_HEADER_PROPERTY + ", using " + DEFAULT_MAX_HEADER_BYTES);
+		return DEFAULT_MAX_HEADER_BYTES;
+	}
+
+	// Returns a copy of the full buffer with twice the room, but never more than limit bytes.
+	private static byte[] growBuffer(byte[] full, int limit) {
+		int newSize = full.length > limit / 2 ? limit : full.length * 2;
+		byte larger[] = new byte[newSize];
+		System.arraycopy(full, 0, larger, 0, full.length);
+		return larger;
 	}
 
 	private String getFromClient(String authHeader, String nextHdr) {
@@ -101,18 +141,31 @@
 			pout.println(resToClient.toString());
 			pout.flush();
 
-			// Reads until the end of the header block or of the stream, at most 20000 bytes.
-			byte b[] = new byte[20000];
+			// Reads until the end of the header block or of the stream, at most maxHeader bytes.
+			// The buffer starts no larger than the default limit and grows only when it is full.
+			int maxHeader = getMaxHeaderBytes();
+			byte b[] = new byte[Math.min(maxHeader, DEFAULT_MAX_HEADER_BYTES)];
+			boolean complete = false;
 			int total = 0;
 			int n;
 			// Each pass decodes the whole prefix read so far with the platform charset and checks
 			// it again for a blank line.
-			while (total < b.length && (n = bis.read(b, total, b.length - total)) != -1) {
+			while (total < maxHeader && (n = bis.read(b, total, b.length - total)) != -1) {
 				total += n;
 				String soFar = new String(b, 0, total);
 				if (soFar.indexOf("\r\n\r\n") != -1 || soFar.indexOf("\n\n") != -1) {
+					complete = true;
 					break;
 				}
+				// The next read needs free room, or it would return 0 without end.
+				if (total == b.length && total < maxHeader) {
+					b = growBuffer(b, maxHeader);
+				}
+			}
+			// The text read so far is still parsed, as its Authorization line may be whole.
+			if (!complete && total >= maxHeader) {
+				System.err.println("PGNtlmAuthHandler: client reply headers did not end within "
+						+ maxHeader + " bytes; raise " + MAX_HEADER_PROPERTY + " to accept larger ones");
 			}
 			String response = new String(b, 0, total);
 			responseFromClient = parseResponse(response);
